When a transform handed to ActionDispatcher returns something that doesn't fit its kind, apply fails with a bare cast error that never mentions the kind. Eight different kinds expect ScreenResult, so the error can't tell us which wiring is wrong. The failure should still be a ClassCastException raised from apply, but its message should state the kind, the expected type and the type actually returned. Each kind should keep expecting the type it expects today, including AutoPayDone for unknown kinds. Null outputs must still pass through, and correctly wired callers should notice nothing.

ActionDispatcher is the point where an integer and a Transform meet, and apply is the only place where a disagreement between them can surface. Today each branch of the switch runs the null check, invokes the transform and casts the output to one fixed type. If the output has another type, the cast throws, and the exception carries whatever text the runtime chooses.

That text can describe the two classes, but it cannot mention the kind, because the runtime knows nothing about it. The kind is exactly what a maintainer needs, since it is the number somebody typed at a construction site. The field is right there in apply, and the present code uses it only to pick a branch.

The gap is widest for ScreenResult. Kinds 4, 5, 8, 11, 14, 17, 18 and 22 all cast to it, and the existing comment says they differ only in the number callers pass. ChainFactory passes 4 and 5, ActionHandler passes 8 and BindingFactory passes 22. A failed cast to ScreenResult therefore looks the same for all of them, and the one detail that separates them is lost.

The smallest conceivable fix is to wrap the existing switch in a try block and rethrow the ClassCastException with more text. I reject that, because the transform runs inside the same expressions. A ClassCastException thrown by the transform's own code would be caught as well and blamed on the kind, which would be worse than saying nothing. The invocation has to be separated from the type check.

Once those two steps are apart, the branches have nothing left to do except name a type. So I turn the switch into a private mapping from kind to Class, called resultTypeOf, and let apply do the work once: check the transform, invoke it, look up the expected type, compare, and return. The message is then built in one place, not in thirty branches that would each have to be kept in step.

I consider an array of classes indexed by kind, which would be shorter. It makes the numbers implicit, though, so finding kind 17 means counting entries, and it needs a separate bounds test to keep the fallback for negative and large values. The switch already expresses that fallback through its default branch, and keeping the case labels makes it easy to compare each number with the type it has now.

The order of events in apply has to stay as it is. The message for the null check is decoded first, then the transform is checked, then it is invoked, and only then does the type matter. I keep that sequence, so a null transform still fails in Objects2.checkNotNull with the same argument, and anything the transform throws still leaves apply untouched. The transform is also still invoked exactly once per call.

Null output needs care. A Java cast accepts null for every reference type, so a transform that returns null gets null back from apply today, whatever the kind. Class.isInstance, by contrast, answers false for null, and a naive replacement would start rejecting such outputs and then trip over getClass while building the message. I return null before the type lookup, which preserves the present result.

For non-null values, isInstance gives the same answer as the cast: subclasses and implementations are accepted, and only a real mismatch is refused. The returned object is the same reference in both versions, since a cast never converts an object. As apply is declared to return Object, handing back the checked result without a cast loses no type information for callers.

Take kind 12 with a transform that returns the string "x". Under the present lines the cast to TargetWrapper throws a ClassCastException whose wording belongs to the runtime and has no 12 in it. Under the new lines the exception type is the same, and the message starts with "Kind 12 expects", continues with the full name of TargetWrapper, and ends with "but the transform returned java.lang.String". If the transform returns an actual TargetWrapper, both versions return that object.

Now take kind 42, which has no branch of its own. Today it reaches the default branch and its output is cast to AutoPayDone. The default branch of resultTypeOf returns AutoPayDone.class, so a matching output is still returned and a string output now fails with a message that contains both 42 and AutoPayDone. I don't want to reject unknown kinds here: ModuleFactory passes 29, which relies on that fallback, and tightening it would be a separate decision. The comment above the default branch therefore remains accurate.

The ScreenResult kinds collapse into one group of labels, because their branches would otherwise be eight identical returns. The mapping does not depend on label order, so moving 8, 11, 14, 17, 18 and 22 up beside 4 and 5 changes nothing about the type each one gets. It also means a reader can see the whole set in one glance, so the comment no longer has to list the numbers and can't drift away from the labels.

The surrounding comments need to follow. The header says kinds 0 through 28 each have their own cast, which is already loose given the shared ScreenResult branches and becomes wrong once no casts remain. The note on the kind field also speaks of a cast in apply. I reword both in terms of the expected type. The constructor and the two public fields keep their shape, so construction sites need no attention.

A test should pin the mapping first: for each kind from 0 to 28, plus 29 and a negative number, an output of the expected type comes back as the same instance. It should then check that a mismatched output raises a ClassCastException whose message contains the kind and both class names, ideally for two ScreenResult kinds so that the messages are seen to differ. Two further cases matter: null output returns null, and a ClassCastException thrown inside the transform arrives as the very same exception object.

@@ -1,9 +1,10 @@
 /*
  * Adapts a Transform into a ResultFunction, with an integer kind choosing which result type the
- * transform's output is cast to. apply runs a null check on the transform, calls it on the input,
- * and returns the output cast to the type for that kind. Kinds 0 through 28 each have their own
- * cast, and every other value falls through to the AutoPayDone cast. ChainFactory builds instances
- * with kinds 4, 5 and 6, and RouteFactory with kinds 0, 1 and 2.
+ * transform's output must have. apply runs a null check on the transform, calls it on the input,
+ * and returns the output if it fits the type for that kind. Any other output is rejected with a
+ * ClassCastException that names the kind and both types. Kinds 0 through 28 are mapped one by one,
+ * with several sharing ScreenResult, and every other value maps to AutoPayDone. ChainFactory
+ * builds instances with kinds 4, 5 and 6, and RouteFactory with kinds 0, 1 and 2.
  */
 package app.mappers;
 
@@ -46,8 +47,8 @@
 
 public final class ActionDispatcher implements ResultFunction {
     /**
-     * Picks the cast in apply. It is fixed at construction, so one instance always yields the same
-     * result type.
+     * Picks the type that apply expects from the transform. It is fixed at construction, so one
+     * instance always yields the same result type.
      */
     public final int kind;
     /**
@@ -68,102 +69,82 @@
         // The message is derived from a fresh Flags value on every call, so each apply does the
         // decode work once even though only one check uses it.
         String message = KeyDecoder.decodeString("", (short) (Flags.nextInt() ^ 0xfffffb33));
-        // Several kinds (4, 5, 8, 11, 14, 17, 18 and 22) share the ScreenResult cast. They differ
-        // only in the number callers pass. A cast that does not match the transform's real output
-        // throws ClassCastException here, not at construction.
+        Objects2.checkNotNull(action, message);
+        Object result = action.invoke(obj);
+        // A null output fits every kind, so it is passed on without a type check.
+        if (result == null) {
+            return null;
+        }
+        Class<?> expected = resultTypeOf(kind);
+        // A kind that does not match the transform's real output fails here, not at construction.
+        if (!expected.isInstance(result)) {
+            throw new ClassCastException("Kind " + kind + " expects " + expected.getName()
+                    + " but the transform returned " + result.getClass().getName());
+        }
+        return result;
+    }
+
+    /**
+     * Maps a kind to the type its transform has to return. The kinds that share ScreenResult
+     * differ only in the number callers pass.
+     */
+    private static Class<?> resultTypeOf(int kind) {
         switch (kind) {
             case 0:
-                Objects2.checkNotNull(action, message);
-                return (PhoneLinkPrompt) action.invoke(obj);
+                return PhoneLinkPrompt.class;
             case 1:
-                Objects2.checkNotNull(action, message);
-                return (SourceLink) action.invoke(obj);
+                return SourceLink.class;
             case 2:
-                Objects2.checkNotNull(action, message);
-                return (ScreenItem) action.invoke(obj);
+                return ScreenItem.class;
             case 3:
-                Objects2.checkNotNull(action, message);
-                return (RefValue) action.invoke(obj);
+                return RefValue.class;
             case 4:
-                Objects2.checkNotNull(action, message);
-                return (ScreenResult) action.invoke(obj);
             case 5:
-                Objects2.checkNotNull(action, message);
-                return (ScreenResult) action.invoke(obj);
+            case 8:
+            case 11:
+            case 14:
+            case 17:
+            case 18:
+            case 22:
+                return ScreenResult.class;
             case 6:
-                Objects2.checkNotNull(action, message);
-                return (ValueBase2) action.invoke(obj);
+                return ValueBase2.class;
             case 7:
-                Objects2.checkNotNull(action, message);
-                return (ValueHolder) action.invoke(obj);
-            case 8:
-                Objects2.checkNotNull(action, message);
-                return (ScreenResult) action.invoke(obj);
+                return ValueHolder.class;
             case 9:
-                Objects2.checkNotNull(action, message);
-                return (WrappedValue) action.invoke(obj);
+                return WrappedValue.class;
             case 10:
-                Objects2.checkNotNull(action, message);
-                return (NodeWrapper) action.invoke(obj);
-            case 11:
-                Objects2.checkNotNull(action, message);
-                return (ScreenResult) action.invoke(obj);
+                return NodeWrapper.class;
             case 12:
-                Objects2.checkNotNull(action, message);
-                return (TargetWrapper) action.invoke(obj);
+                return TargetWrapper.class;
             case 13:
-                Objects2.checkNotNull(action, message);
-                return (ActionWrapper) action.invoke(obj);
-            case 14:
-                Objects2.checkNotNull(action, message);
-                return (ScreenResult) action.invoke(obj);
+                return ActionWrapper.class;
             case 15:
-                Objects2.checkNotNull(action, message);
-                return (NamedValue) action.invoke(obj);
+                return NamedValue.class;
             case 16:
-                Objects2.checkNotNull(action, message);
-                return (EmptyValue) action.invoke(obj);
-            case 17:
-                Objects2.checkNotNull(action, message);
-                return (ScreenResult) action.invoke(obj);
-            case 18:
-                Objects2.checkNotNull(action, message);
-                return (ScreenResult) action.invoke(obj);
+                return EmptyValue.class;
             case 19:
-                Objects2.checkNotNull(action, message);
-                return (BaseValue) action.invoke(obj);
+                return BaseValue.class;
             case 20:
-                Objects2.checkNotNull(action, message);
-                return (CountKey) action.invoke(obj);
+                return CountKey.class;
             case 21:
-                Objects2.checkNotNull(action, message);
-                return (ProviderKey) action.invoke(obj);
-            case 22:
-                Objects2.checkNotNull(action, message);
-                return (ScreenResult) action.invoke(obj);
+                return ProviderKey.class;
             case 23:
-                Objects2.checkNotNull(action, message);
-                return (AutoPayConfig) action.invoke(obj);
+                return AutoPayConfig.class;
             case 24:
-                Objects2.checkNotNull(action, message);
-                return (SourceHolder) action.invoke(obj);
+                return SourceHolder.class;
             case 25:
-                Objects2.checkNotNull(action, message);
-                return (BaseBase) action.invoke(obj);
+                return BaseBase.class;
             case 26:
-                Objects2.checkNotNull(action, message);
-                return (SingleFlag) action.invoke(obj);
+                return SingleFlag.class;
             case 27:
-                Objects2.checkNotNull(action, message);
-                return (BaseMode) action.invoke(obj);
+                return BaseMode.class;
             case 28:
-                Objects2.checkNotNull(action, message);
-                return (PairFlags) action.invoke(obj);
+                return PairFlags.class;
             // Any kind above 28 or below 0 lands here. An unknown kind is not rejected; it is
             // treated as an AutoPayDone producer.
             default:
-                Objects2.checkNotNull(action, message);
-                return (AutoPayDone) action.invoke(obj);
+                return AutoPayDone.class;
         }
     }
 }
